The RTC model always answers "not playing", even once video frames are arriving. Anything that asks the stream model whether it is playing gets the wrong answer for an RTC stream. That can affect decisions such as whether to show a loading state or whether a stop is needed.

The model should say it is playing from the moment the first frame arrives. It should say it is not playing again once it is released, destroyed or set up afresh. The stop calls do not stop this player today, so they should not change the answer.

Right now `isPlaying` is a hard-coded `return false`, and `onFirstFrameArrival` is an empty override. The class comment states this openly: most lifecycle methods are empty and `isPlaying` always returns false. The model does know when playback really begins, because the interface hands it the first-frame event. It simply throws that signal away. Whoever asks `isPlaying` on an RTC stream therefore sees "not playing" for the whole life of the stream.

I want the model to track one fact: has a frame arrived since the last reset? `isPlaying` then reports that fact. That is the only signal this class receives. `startPlay` is empty, so nothing here knows when a connection attempt begins. Tying the state to `startPlay` would mean claiming playback before any picture exists, and nothing calls into the player there anyway. The first frame is the honest moment to flip to true.

The harder part is deciding what turns the state back off. `release` is the one method here that actually stops something: it calls `rtcPlayer.stopPlay()` when a view was bound. `onDestroy` ends the model's life. `init` sets up a new player, which has not produced a frame yet. Those three points clear the state.

I thought about clearing it in `stopPlay()` and in `stopPlay(goBackgroundPause, releaseWhenGoBackground)` as well. Both bodies are empty, so the player keeps running after either call. If `isPlaying` said false while frames were still flowing, it would lie in the other direction, so both variants leave the state alone. `releaseNotStop` is empty too and says by its name that it does not stop, so it also leaves the state alone. If those methods later learn to stop the player, they should clear the flag at the same time.

The flag is a private boolean field, marked volatile. The first-frame callback probably comes from a decoder or network thread, while `isPlaying` is probably asked from the UI thread. Without volatile, the reader could keep seeing a stale false. Only one thread writes per event, and the writes are plain assignments, so volatile is enough and no lock is needed.

In `init`, I clear the flag at the very top, before the null check. A second `init` that starts a fresh player must not inherit "playing" from the previous one. Putting the reset before the early return means even an `init` with a null argument does not leave a stale true behind. The existing comment there says a null argument leaves `rtcPlayer` and `ijkVideoView` null. That comment is about those fields, and I do not touch it.

In `release`, I clear the flag before the `null == ijkVideoView` early return, for the same reason. If `init` never bound a view, `onFirstFrameArrival` should not fire. Even if it somehow did, a released model should still report not playing. Clearing before the guard covers both paths. The rest of `release` stays as it is: the guard and the call to `rtcPlayer.stopPlay()`.

`onDestroy` gets the same assignment. `onFirstFrameArrival` sets the flag to true and does nothing else. I am not adding timestamps, listeners or logging, because the task is only to make the existing query truthful.

Here is a concrete sequence. The model is initialised with a valid context and view, and then the first frame arrives. Today `isPlaying()` returns false both before and after the frame. With the change it returns false after `init` and true after `onFirstFrameArrival()`. After a later `stopPlay(true, false)` it still returns true, since nothing was stopped. After `release()` it returns false.

A second sequence: the model is released and then `init` runs again with a new view. Before any new frame arrives, `isPlaying()` is false under both the old and the new code. The old code gives false for the wrong reason, and the new code gives false because `init` reset the flag.

Callers that relied on the constant false will now see true during active playback. That is the intended difference, and it is the one a caller would notice. `getStreamType` still returns 1. `setRender` and `getRenderView` are untouched. Swapping the render surface through `setRender` does not clear the flag, because the stream itself keeps running; the flag is about the stream, not the surface. The class comment has to change, because its claim about `isPlaying` becomes false. I will reword it to describe when `isPlaying` is true and to note that the stop variants do not affect it.

A test should pin down four things. `isPlaying` is false right after `init`. It is true after `onFirstFrameArrival`. It stays true across both `stopPlay` overloads and `releaseNotStop`. It is false after each of `release`, `onDestroy` and a repeated `init`. It would also be worth checking that `release` on a model whose `init` got a null context leaves `isPlaying` false and does not throw. That path returns early before touching `rtcPlayer`.

@@ -11,8 +11,10 @@
 /**
  * Exposes a single RtcPlayer through the IStreamModel interface. init must run first: it creates
  * the player, binds it to the video view and builds the first render surface. setRender and
- * release call into that player afterwards. Most other lifecycle methods are empty, getStreamType
- * always returns 1 and isPlaying always returns false.
+ * release call into that player afterwards. Most other lifecycle methods are empty and
+ * getStreamType always returns 1. isPlaying reports true from the first arrived frame until
+ * release, onDestroy or the next init; the stopPlay variants do not stop the player and leave it
+ * unchanged.
  */
 public class RtcModel implements IStreamModel {
     private final static String TAG = "RtcModel";
@@ -25,9 +27,13 @@
     protected String mInstanceIP;
     protected String mRoomId;
     protected String boardType;
+    // Set by the first-frame callback and read by callers of isPlaying, possibly on other threads.
+    private volatile boolean mPlaying;
 
     @Override
     public void init(Context context, AbsIjkVideoView view) {
+        // A fresh init has not seen a frame yet, whether or not the arguments are usable.
+        mPlaying = false;
         // A null argument leaves both rtcPlayer and ijkVideoView null. getRenderView then returns
         // null and release returns early, but setRender throws NullPointerException.
         if (context == null || view == null) {
@@ -84,6 +90,8 @@
 
     @Override
     public void release() {
+        // Cleared before the guard so a release without a player still reports not playing.
+        mPlaying = false;
         // ijkVideoView and rtcPlayer are set together in init, so a non-null view here means the
         // player exists.
         if (null == ijkVideoView) {
@@ -99,17 +107,17 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mPlaying;
     }
 
     @Override
     public void onFirstFrameArrival() {
-
+        mPlaying = true;
     }
 
     @Override
     public void onDestroy() {
-
+        mPlaying = false;
     }
 
     private void initDCDeviceListener() {
